The station search list queries the station dictionary on every label change, even when nothing or only one letter has been typed. An empty field becomes a pattern that matches every station, and a single letter matches almost as many. On a handheld that means slow, huge lists nobody can use. Screens using this adapter should be able to ask for a minimum number of typed characters before any search runs, and show an empty list until then. Screens that do not ask for it must behave exactly as they do today.

Today `setLabel` strips every `%` from the typed text. It then checks the `SearchStartWith` resource to decide whether to put a leading `%`, always appends a trailing `%`, and passes the result to `DictionaryRepository.findStations` with `StationCodeType.SlkCode`. Nothing stops a query on short input. An empty string becomes `%%` without the resource and `%` with it, and both match the whole dictionary. Whatever the repository returns is copied straight into `items`. So the first keystroke, or clearing the field, probably loads every station into the list. That is the gap: the adapter has no notion of "not enough text yet".

The adapter itself should own this threshold. Its callers only hand it text through `setLabel`, and the pattern is built here. I'll store a `minQueryLength` in the adapter. At the top of `setLabel`, right after the `%` removal, I'll compare the cleaned text's length against it. If the text is too short, `items` becomes an empty `Station` array and the method returns without touching the repository. Doing the check after the `%` stripping matters. Otherwise someone could type `%%%` and pass a length-three threshold while actually searching for nothing.

I considered a second config resource through `ConfigHelper.getConfig().checkResources`, but that call only answers yes or no. A length needs a number, and one global switch would force the same limit onto every picker. A per-adapter value lets each screen choose. So I'll add a second constructor taking `Context` and the minimum length. The existing one-argument constructor delegates to it with 0. The activities that build this adapter today pass only a context, so they keep the current behaviour: with 0 every string passes the length check, including the empty one. The old comment about the list being empty until the first `setLabel` call stays with the real `super` call, because that is still true.

I'll also add a getter and setter, so a screen can change the threshold after construction. The setter rejects negative values with an `IllegalArgumentException`, since a negative minimum has no meaning. The constructor goes through the setter so the check lives in one place. Changing the value does not touch the current `items`. It takes effect on the next `setLabel` call, and I'll say so in a short comment. Nothing in `setLabel` calls a notify method today, and I won't add one. Refreshing the view stays wherever it happens now, probably in `TextRowAdapter` or its callers.

Whitespace is not trimmed before counting. Two spaces count as two characters, just as they already reach the pattern untrimmed. Trimming would change which stations match for existing users, and that is outside this task. When the threshold is met, the pattern building, the `useAnd` decision, the `SlkCode` code type, the `null` and `true` arguments, and the conversion to an array all stay exactly as they are. The row rendering and the `idText`/`titleText`/`subtitleText` helpers are untouched.

The file's header comment says `setLabel` always replaces the items with the repository's result. That stops being true, so I'll extend it to mention the minimum length and the empty result below it.

Some examples, assuming `SearchStartWith` is not present. With the default of 0, typing `W` gives the pattern `%W%` and the repository result, as now. An empty field gives `%%` and every station, as now. With a minimum of 2, typing `W` leaves `items` empty and makes no repository call. Typing `Wa` queries `%Wa%` as before. Typing `%W` strips to `W`, which has length 1, so the list stays empty. If `SearchStartWith` is present, the patterns lose their leading `%` (`Wa%`) but the length rule is the same.

A test should check these cases. With a threshold of 2, an input of length 1 yields zero items and makes no repository query. An input of exactly length 2 does query, so the comparison is a strict less-than. Stripped `%` characters do not count toward the length. The one-argument constructor still queries on an empty string. `setMinQueryLength(-1)` throws, and a valid new value applies only from the next `setLabel` call.

@@ -1,7 +1,8 @@
 /*
  * Backs a station search list by SLK code: setLabel builds a search pattern from the typed text,
  * shaped by the SearchStartWith configuration resource, and replaces the item array with
- * DictionaryRepository's result. getItemView fills the shared list_row layout with id and name
+ * DictionaryRepository's result, or with an empty array while the text (after % is stripped) is
+ * shorter than the adapter's minimum query length. getItemView fills the shared list_row layout with id and name
  * through null-safe helpers, and the subtitle is always empty.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.adapter;
@@ -21,9 +22,18 @@
 import pl.melrito.railsmobile.coreprovider.business.StationCodeType;
 
 public class StationAdapter extends TextRowAdapter<Station> {
+    // Number of characters (after % is stripped) needed before the dictionary is queried;
+    // 0 searches on every call, even for empty text.
+    private int minQueryLength;
+
     public StationAdapter(Context ctx) {
+           this(ctx, 0);
+    }
+
+    public StationAdapter(Context ctx, int minQueryLength) {
            // Empty until the first setLabel call, so nothing is listed before a search.
            super(ctx, new Station[0]);
+           setMinQueryLength(minQueryLength);
     }
 
     @Override
@@ -31,11 +41,28 @@
         // Any % the user types is removed first, so only the wildcards added below shape the
         // match.
         value = value.replace("%","");
+        if (value.length() < minQueryLength) {
+            // Too little text to narrow the list: show nothing instead of querying the dictionary.
+            items = new Station[0];
+            return;
+        }
         final boolean useAnd = ConfigHelper.getConfig().checkResources("SearchStartWith");
         // without "SearchStartWith" the text may match anywhere, not only at the start
         value = (useAnd ? "" : "%") + value + "%";
         List<Station> stations = DictionaryRepository.findStations(value, StationCodeType.SlkCode, null, true);
         items = stations.toArray(new Station[stations.size()]);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    // Takes effect on the next setLabel call; the current items are left as they are.
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
 
